When a player comes into range of several ships at once, each sync hands out its small budget of full mesh payloads in whatever order the store happens to list its ships. A distant ship at the edge of the send range can therefore get its mesh before one the player is standing next to, and the nearby ship shows nothing until later syncs. Full meshes should go nearest-first, so the ships the player is most likely to be looking at appear first. The per-sync cap should stay as it is, and pose and remove traffic should not change.

Today `sync` walks `store.all()` for each player and handles every ship in a single pass. An in-range ship whose recorded revision is missing or stale gets a `FullPayload` right away, as long as `fullBudget`, which starts at `FULLS_PER_SYNC` (2), is still above zero. The budget is used up in iteration order, and that order is whatever the store returns. It says nothing about where the ships are relative to the player. The Javadoc on `FULLS_PER_SYNC` already describes the case where this hurts: a player walks into an area full of ships and re-syncs gradually. The gradual part is intended. The unordered part is the weakness.

Here is an example. The player is at the origin and the store lists three new ships in the order A, B, C, at distances of 400, 300 and 50 blocks. With the default send range of 32 chunks (512 blocks) all three are in range. Under the current lines, the first sync sends A and B, and C, the ship right beside the player, waits for the next sync five game ticks later. Under the new lines, the first sync sends C and then B, and A follows on the next sync. With a dozen ships the gap grows to several syncs, and the nearest ship could be the last to appear.

The fix is to separate deciding from sending, for full payloads only. During the scan I still compute the squared distance, so I keep it in a local `distSq` and reuse it for `inRange` rather than computing it twice. A ship that needs a full payload goes into a per-player pending list along with its `distSq`, and nothing is recorded for it yet. After the scan, the list is sorted by squared distance and the first `FULLS_PER_SYNC` entries are sent. Sending a full writes both the revision and the pose version into the player's maps, exactly as it does now. Entries past the cap stay unrecorded, so the next sync finds them stale again and queues them again. By then the ordering can reflect where the player has moved since.

I also looked at a smarter iteration order in the store itself. That would mean touching `ShipLodStore`, which is shared with saved data and other code, and the store can't sort for each player anyway. Sorting only the small pending list inside `sync` keeps the work proportional to the ships that actually need a full. In a steady state that list is usually empty, so the sort costs nothing. Comparing squared distances is enough for ordering, so no square root is needed, which matches how the range check already works.

Pose and remove payloads keep their current behaviour and timing. The branch that sends `PosePayload` is only reached when the revision is current, which is exactly the case that never goes into the pending list, so a ship can't get both a pose and a full in the same sync. Out-of-range removals stay inside the scan. One difference is the order of packets within a sync: pose and remove payloads for other ships now go out before that sync's fulls rather than interleaved with them. Each payload is about a different ship id, so the client's state ends up the same.

I place the deferred send loop before the pass that removes ids no longer in the store. Every pending ship came from `store.all()` in the same call, so that later pass still sees a consistent map. It only touches ids that are already recorded, and the fulls just sent are all still in the store.

Ties in distance are handled by the sort: `List.sort` is stable, so ships at equal distance keep the store's order, which is the behaviour closest to today's. The budget is computed as `Math.min(FULLS_PER_SYNC, pendingFulls.size())`, so an empty or short list sends everything it holds and never indexes past the end. The dimension-change path is unaffected. It clears the maps before the scan, so every in-range ship becomes pending, and the nearest two go first, which is exactly the situation this change is meant to improve.

For the pending entries I use a small private record that holds the snapshot and its squared distance, placed next to `PlayerSync`. A parallel array or a map keyed by distance would be clumsier and would collide on equal distances. The comments need updating too. The `FULLS_PER_SYNC` Javadoc should say that the budget goes nearest first. The comment above the full branch no longer describes an immediate send, and the budget comment moves to where the budget is actually spent. New imports are needed for `ArrayList`, `List` and `Comparator`.

A test should put three ships at 400, 300 and 50 blocks, listed in that store order, and run one sync. It should check that the player received fulls for the 50- and 300-block ships and not the 400-block one, and that the third ship arrives on the following sync. A second case should confirm that a ship with a current revision and a bumped pose version still gets a `PosePayload` in the same sync in which other ships are receiving fulls.

@@ -22,8 +22,11 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -71,7 +74,9 @@
     private static final int SYNC_INTERVAL = 5;
     /**
      * Max FULL mesh payloads one player receives per sync tick, regardless of how many ships are
-     * in range, so a player who walks into an area full of ships re-syncs gradually.
+     * in range, so a player who walks into an area full of ships re-syncs gradually. The budget
+     * goes to the nearest ships first, so the ones right beside the player appear before distant
+     * ones.
      */
     private static final int FULLS_PER_SYNC = 2;
 
@@ -246,24 +251,21 @@
                 playerSync.reset(level.dimension());
                 send(player, new LodNet.ClearPayload());
             }
-            // Budget is per player per sync; ships left over keep their stale or missing revision
-            // and are picked up on later syncs.
-            int fullBudget = FULLS_PER_SYNC;
+            // In-range ships whose client copy is missing or stale; sent nearest first after the
+            // scan so the per-sync budget goes to the ships the player is most likely to see.
+            List<PendingFull> pendingFulls = new ArrayList<>();
             for (ShipSnapshot ship : store.all()) {
                 double dx = ship.pose.px - player.getX();
                 double dy = ship.pose.py - player.getY();
                 double dz = ship.pose.pz - player.getZ();
-                boolean inRange = dx * dx + dy * dy + dz * dz <= rangeSq;
+                double distSq = dx * dx + dy * dy + dz * dz;
+                boolean inRange = distSq <= rangeSq;
                 Integer sentRev = playerSync.revisions.get(ship.id);
                 if (inRange) {
                     // No revision sent yet, or an older one: only a full payload brings the client
-                    // current, and it also records the pose version it carried.
+                    // current. It is queued here and sent below, nearest first.
                     if (sentRev == null || sentRev != ship.revision) {
-                        if (fullBudget-- > 0) {
-                            send(player, new LodNet.FullPayload(ship));
-                            playerSync.revisions.put(ship.id, ship.revision);
-                            playerSync.poseVersions.put(ship.id, ship.poseVersion);
-                        }
+                        pendingFulls.add(new PendingFull(ship, distSq));
                     } else if (playerSync.poseVersions.getOrDefault(ship.id, -1) != ship.poseVersion) {
                         send(player, new LodNet.PosePayload(ship.id, ship.pose.copy()));
                         playerSync.poseVersions.put(ship.id, ship.poseVersion);
@@ -274,6 +276,17 @@
                     playerSync.poseVersions.remove(ship.id);
                 }
             }
+            // Budget is per player per sync; ships left over keep their stale or missing revision
+            // and are queued again on later syncs, ordered by the player's position then. A full
+            // payload also records the pose version it carried.
+            pendingFulls.sort(Comparator.comparingDouble(PendingFull::distSq));
+            int fullBudget = Math.min(FULLS_PER_SYNC, pendingFulls.size());
+            for (int i = 0; i < fullBudget; i++) {
+                ShipSnapshot ship = pendingFulls.get(i).ship();
+                send(player, new LodNet.FullPayload(ship));
+                playerSync.revisions.put(ship.id, ship.revision);
+                playerSync.poseVersions.put(ship.id, ship.poseVersion);
+            }
             // Ships that are no longer in the store at all.
             Iterator<UUID> iterator = playerSync.revisions.keySet().iterator();
             while (iterator.hasNext()) {
@@ -340,4 +353,11 @@
             this.poseVersions.clear();
         }
     }
+
+    /**
+     * A ship waiting for a full payload during one player's sync, with its squared distance to
+     * that player for nearest-first ordering.
+     */
+    private record PendingFull(ShipSnapshot ship, double distSq) {
+    }
 }
